The six optional int32 fields are handled through the same hand-copied pattern in three places: the has methods, writeTo and getSerializedSize each repeat a mask test against presenceBits for every field. writeTo and getSerializedSize also repeat the pairing of field number and value. Changing or adding a field means touching every copy, and a mistyped mask or field number in one copy would go unnoticed. The rule that field n owns one presence bit should be stated once and shared by all three. Serialized bytes, sizes and every has result must stay exactly as they are.

Today each of the six fields appears in three almost identical shapes. hasCi through hasEarfcn each compare `this.presenceBits & mask` with the same mask, using 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. writeTo repeats those six masks in six `if` blocks, each calling `output.writeInt32` with a literal field number and the matching field. getSerializedSize has the same six blocks again, but calls `CodedOutputStream.computeInt32Size`. That makes eighteen places where a mask, a field number and a field name have to agree by hand, and the two serialization methods must also agree with each other, or the cached size stops matching the bytes written.

The masks follow a fixed rule. The presenceBits comment gives bit 0x1 to ci, 0x2 to mcc, and so on up to 0x20 for earfcn, in field-number order. So field n owns bit `1 << (n - 1)`, which gives 1 << 0 = 0x1 for field 1 and 1 << 5 = 0x20 for field 6. Because that rule is never written down once, every copy restates it through a literal.

I want three small pieces next to initFields. The first is a constant for the number of known fields, 6. The second is `isPresent(fieldNumber)`, which derives the bit from the field number and tests it exactly as the current has methods do. The third is `fieldValue(fieldNumber)`, a switch that returns ci, mcc, mnc, pci, tac or earfcn for numbers 1 to 6. With these, each has method becomes a one-line call with its own field number. writeTo and getSerializedSize each become a loop from 1 to the field count that skips absent fields and writes or measures the rest.

I considered two other shapes. One is a static int array of masks indexed by field number. That still keeps six hand-written literals, just gathered in one place, whereas the shift derives the bit directly from the number the wire format already uses. The other is to hold the values in an int array instead of six named fields. The fields are package-private, though, and are probably assigned directly by the builder, so their layout must stay. A switch that reads them keeps every outside access intact. For an unexpected number the switch's default branch throws IllegalArgumentException. The loops never reach it, since they only run from 1 to the count, but it turns a future slip into a loud failure rather than a silent zero.

Order matters for writeTo. The current blocks emit fields 1 through 6 in ascending order and then the raw unknown bytes. The loop counts upward from 1, so the order stays the same, and `output.writeRawBytes(this.unknownFields)` still comes last. getSerializedSize keeps its memo check before the loop and still adds `this.unknownFields.size()` afterwards. The memoized value is therefore built from the same terms in the same way.

Take a message parsed with ci = 300 and tac = 5, which gives presenceBits 0x11. At present hasCi sees 0x11 & 0x1 = 0x1 and returns true, and hasMcc sees 0x11 & 0x2 = 0 and returns false. Under the new lines isPresent(1) computes bit 0x1 and isPresent(2) computes bit 0x2, so the results are the same. The current getSerializedSize adds 3 for ci = 300 (one tag byte and two varint bytes) and 2 for tac = 5, which is 5. The loop measures numbers 1 and 5 only, because the other bits are clear, and computeInt32Size(1, 300) plus computeInt32Size(5, 5) is again 5. writeTo emits field 1 and then field 5 in both versions.

Consider also a message holding only earfcn = -1. Field 6 maps to bit 1 << 5 = 0x20, the same mask that hasEarfcn and both serialization blocks use today. The size is still 11, because the sign-extended varint is unchanged. The default instance has presenceBits 0, so the loops add nothing and write nothing but the empty unknown bytes, just as the six skipped `if` blocks do now.

The parsing constructor is a separate matter. It still sets presenceBits with the literal masks inside each tag case. Those cases are keyed by tag rather than by field number, and each already pairs one read with one assignment, so folding them into the helpers would not remove a repeated comparison. Their masks agree with `1 << (n - 1)` for tags 8 through 48, so setting and testing stay consistent. No comment becomes false. The presenceBits documentation still lists the same bits, and the examples on hasCi and getSerializedSize still hold exactly.

Callers see no difference. The has and get methods keep their names and signatures. The new helpers and the constant are private. The wire output of writeTo and the value of getSerializedSize are the same for every combination of presence bits and values. Builders and the parser are untouched.

A test should cover a round trip for each single field with value 0, to show that presence rather than value drives output. It should also cover a message with all six fields, to show that the bytes come out in order 1 through 6. A negative value should check the 11-byte size. Trailing unknown bytes should check that they are counted in getSerializedSize and written after every known field. A last check should confirm that each has method returns true only for its own field after parsing a single tag.

@@ -176,7 +176,7 @@
      * this returns true, while hasMcc gets 0x11 & 0x2 = 0 and returns false.
      */
     public boolean hasCi() {
-        return (this.presenceBits & 0x1) == 0x1;
+        return this.isPresent(1);
     }
 
     /**
@@ -187,7 +187,7 @@
     }
 
     public boolean hasMcc() {
-        return (this.presenceBits & 0x2) == 0x2;
+        return this.isPresent(2);
     }
 
     public int getMcc() {
@@ -195,7 +195,7 @@
     }
 
     public boolean hasMnc() {
-        return (this.presenceBits & 0x4) == 0x4;
+        return this.isPresent(3);
     }
 
     public int getMnc() {
@@ -203,7 +203,7 @@
     }
 
     public boolean hasPci() {
-        return (this.presenceBits & 0x8) == 0x8;
+        return this.isPresent(4);
     }
 
     public int getPci() {
@@ -211,7 +211,7 @@
     }
 
     public boolean hasTac() {
-        return (this.presenceBits & 0x10) == 0x10;
+        return this.isPresent(5);
     }
 
     public int getTac() {
@@ -219,7 +219,7 @@
     }
 
     public boolean hasEarfcn() {
-        return (this.presenceBits & 0x20) == 0x20;
+        return this.isPresent(6);
     }
 
     public int getEarfcn() {
@@ -236,6 +236,43 @@
     }
 
     /**
+     * Number of known fields; field n, from 1 to this count, owns bit 1 << (n - 1) of
+     * presenceBits.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    private boolean isPresent(final int fieldNumber) {
+        final int bit = 1 << (fieldNumber - 1);
+        return (this.presenceBits & bit) == bit;
+    }
+
+    private int fieldValue(final int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: {
+                return this.ci;
+            }
+            case 2: {
+                return this.mcc;
+            }
+            case 3: {
+                return this.mnc;
+            }
+            case 4: {
+                return this.pci;
+            }
+            case 5: {
+                return this.tac;
+            }
+            case 6: {
+                return this.earfcn;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown field number " + fieldNumber);
+            }
+        }
+    }
+
+    /**
      * With no required fields there is nothing to check: the first call stores 1 and later calls
      * return true from the cache.
      */
@@ -254,23 +291,10 @@
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Fills the size cache first; the returned value is not used here.
         this.getSerializedSize();
-        if ((this.presenceBits & 0x1) == 0x1) {
-            output.writeInt32(1, this.ci);
-        }
-        if ((this.presenceBits & 0x2) == 0x2) {
-            output.writeInt32(2, this.mcc);
-        }
-        if ((this.presenceBits & 0x4) == 0x4) {
-            output.writeInt32(3, this.mnc);
-        }
-        if ((this.presenceBits & 0x8) == 0x8) {
-            output.writeInt32(4, this.pci);
-        }
-        if ((this.presenceBits & 0x10) == 0x10) {
-            output.writeInt32(5, this.tac);
-        }
-        if ((this.presenceBits & 0x20) == 0x20) {
-            output.writeInt32(6, this.earfcn);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; ++fieldNumber) {
+            if (this.isPresent(fieldNumber)) {
+                output.writeInt32(fieldNumber, this.fieldValue(fieldNumber));
+            }
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -286,23 +310,10 @@
             return size;
         }
         size = 0;
-        if ((this.presenceBits & 0x1) == 0x1) {
-            size += CodedOutputStream.computeInt32Size(1, this.ci);
-        }
-        if ((this.presenceBits & 0x2) == 0x2) {
-            size += CodedOutputStream.computeInt32Size(2, this.mcc);
-        }
-        if ((this.presenceBits & 0x4) == 0x4) {
-            size += CodedOutputStream.computeInt32Size(3, this.mnc);
-        }
-        if ((this.presenceBits & 0x8) == 0x8) {
-            size += CodedOutputStream.computeInt32Size(4, this.pci);
-        }
-        if ((this.presenceBits & 0x10) == 0x10) {
-            size += CodedOutputStream.computeInt32Size(5, this.tac);
-        }
-        if ((this.presenceBits & 0x20) == 0x20) {
-            size += CodedOutputStream.computeInt32Size(6, this.earfcn);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; ++fieldNumber) {
+            if (this.isPresent(fieldNumber)) {
+                size += CodedOutputStream.computeInt32Size(fieldNumber, this.fieldValue(fieldNumber));
+            }
         }
         // Unknown bytes are counted as is, because writeTo writes them raw. Example: ci = 5 alone
         // takes 2, and 4 unknown bytes make 6.
